A listener set on the news block after its views are built never reaches the big poster or the news module, so taps there go to the earlier listener or to none. Every part of the block should report to the current listener, whenever it is set.

Today setListener does one thing: it stores its argument in the listener field. The comment on that field says the poster and the module receive the listener when createView runs, and warns callers to set it before that. So the poster and the module hold whatever was current at that moment, and a later setListener call changes only the block's own field. The header tap probably reads that field at tap time, which would leave the block split, with the header following the new listener and the two children following the old one.

Take a block built with no listener, followed by setListener(a). Under the present lines getListener returns a, while the poster and the module still have null. Under the new lines both also receive a. If the block is built with a and then given b, the children keep a today; afterwards they get b, and a is no longer called from a screen that has moved on.

I forward the listener from setListener itself, because that is the only place where the field changes. Leaving the ordering rule to callers keeps a trap that fails silently, and rebuilding the block through createView would probably add its rows to the adapter a second time. Before createView, bigPosterView and newsModule are still null, so each call needs a check; in that state setListener behaves as it does now, and the handover during createView still supplies the value. Passing null should be safe, since a block built without a listener already seems to hand null to its children.

The field comment has to change too, as its advice about order stops being true. I assume both children simply store the listener and read it when tapped; that still has to be checked in their classes. A test should set a listener after createView, tap the poster and a module entry, and expect the new listener to be called, then replace it and expect the first one to stay quiet. Setting it before createView should be covered as well.

@@ -36,7 +36,8 @@
 	private List<ProgramListObject.ProgramListItem> items;
 	private ViewGroup root;
 	/**
-	 * Handed to the poster and the module when createView runs, so set it before that call.
+	 * Handed to the poster and the module when createView runs, and again by setListener when it
+	 * changes after that, so it may be set before or after the views exist.
 	 */
 	private ProgramViewListener listener;
 	
@@ -47,8 +48,19 @@
 		return listener;
 	}
 
+	/**
+	 * The header, the poster and the news module all report to the same listener, so a listener
+	 * set after createView also replaces the one the poster and the module were given there.
+	 */
 	public void setListener(ProgramViewListener listener) {
 		this.listener = listener;
+		// Both are null until createView has run; createView then hands the listener over itself.
+		if(bigPosterView != null){
+			bigPosterView.setListener(listener);
+		}
+		if(newsModule != null){
+			newsModule.setListener(listener);
+		}
 	}
 
 	public BNews4View(Context context,ViewGroup root, TypeListObject.TypeChildren currentType,List<ProgramListItem> items) {
